A channel controller attaches a shutdown listener to each channel it is asked to watch, but a controller going out of service has no way to let go of all of them together. The bookkeeping is private to the base class, so a concrete controller would have to track the ids itself. Until then its channels keep reporting shutdowns through a retired controller. Concrete controllers should be able to detach every listener in one step and learn how many were detached. This should work even for ids that no longer resolve to a channel, and one failing channel must not stop the rest.

The base controller keeps one `ChannelListenerStub` per registration id in `channelListenersStubs`, so that the exact instance can later be detached from its channel. The stub forwards a channel's shutdown to the notifier with the id it was created for. That works while the controller is alive. When a controller is retired, though, whatever stubs remain in the map are still attached, and each later shutdown is still passed on to the notifier.

The cause is simply that the knowledge sits in the wrong place for a subclass to use. The map is private and nothing exposes its keys, so the voice and network controllers that extend this base cannot tell which ids still carry a stub. They could keep a second set of ids beside it, but that would duplicate the map and drift from it as soon as one path forgot to update both. The base class owns the map, so the bulk operation belongs here. I make it protected, because retiring a controller is a decision for the concrete class and not something a remote caller should trigger by id.

The obvious implementation walks the map and looks up each channel through `getRegisteredChannel`. I don't want that here. What an unknown id yields is up to the subclass, and teardown is exactly when registrations are probably disappearing. A lookup that finds nothing would leave the stub attached with no way to reach its channel. So the stub remembers the channel it was made for, which `addChannelListener` already has in hand at that point. The price is that a map entry now also holds its channel until the stub is taken out of the map. I accept that, since the entry exists to describe that attachment.

Take ids 11, 12 and 13, each with an attached stub, where 12 has since been unregistered. Today a subclass has nothing to call that covers all three, and an id lookup for 12 may give null. With the new method all three stubs are detached through their remembered channels, the result is 3 and the map is empty. Calling it again straight away gives 0. If the channel for 12 throws while detaching, the result is 2, a warning names id 12 along with the exception, and 11 and 13 are still detached.

That failure case decides the order of work inside the loop. I take the stub out of the map before touching the channel, so if two threads compete for the same id only one of them gets the instance and the other sees null and moves on. The consequence is that a stub whose channel throws is not retried by a second call. I prefer that to a permanently failing entry, and the warning keeps it from passing silently.

There is one odd entry to allow for. `addChannelListener` stores the stub before attaching it, so if the lookup returned null the map can end up with a stub that has no channel. Nothing is attached in that case, so the loop discards it without counting it or warning about it.

Concurrent adds are the remaining limit. The map is a `ConcurrentHashMap`, so removing entries while iterating over its keys is safe, but a listener added during the sweep may or may not be seen. A stub could also be stored, swept and only then attached by the adding thread. Closing that gap would need a lock around every add, which seems heavy for a teardown step, so the method's comment asks callers to stop adding listeners first.

A test should use a small subclass with fake channels. It should check that each channel loses exactly the stub it was given, that the count matches, that an id whose lookup now returns null is still detached, that one throwing channel doesn't affect the others, and that a listener can be added again afterwards. The stub class is private to this class, so giving its constructor a second argument affects nobody else.

@@ -5,7 +5,7 @@
  * per-id state: a call id used only in debug descriptions, and the shutdown listener stub attached
  * to each channel. Asynchronous results and completions go back through the ListenerInvoker by
  * request id, and send failures are logged rather than thrown. Subclasses supply the logger and
- * the id-to-channel lookup.
+ * the id-to-channel lookup, and can detach all listener stubs at once when going out of service.
  */
 package com.syratec.telecom.registration.ts;
 
@@ -262,7 +262,7 @@
 	    channel.removeChannelListener(cur);
 	}
 
-	final ChannelListenerStub stub = new ChannelListenerStub(regId);
+	final ChannelListenerStub stub = new ChannelListenerStub(regId, channel);
 	// put returns the previous entry, so the stub is attached only if no other thread stored one
 	// between the remove and the put.
 	if (channelListenersStubs.put(regId, stub) == null) {
@@ -285,15 +285,48 @@
     }
 
     /**
+     * Detaches every listener stub this controller still holds, for a controller that goes out of
+     * service. Listeners added while this runs may be missed, so callers stop adding them first.
+     *
+     * @return how many stubs were detached; failed ones are logged and not counted
+     */
+    protected int removeAllChannelListeners() {
+	log.debug("removeAllChannelListeners");
+
+	int detached = 0;
+	for (Long regId : channelListenersStubs.keySet()) {
+	    // Taking the stub out first makes sure that only one thread detaches it.
+	    final ChannelListenerStub stub = channelListenersStubs.remove(regId);
+
+	    // An add for an unknown id can leave a stub that never got a channel.
+	    if (stub == null || stub.channel == null) {
+		continue;
+	    }
+
+	    try {
+		stub.channel.removeChannelListener(stub);
+		detached++;
+	    } catch (RuntimeException e) {
+		// One failing channel must not keep the others attached.
+		log.warn("can't detach channel listener for id " + regId, e);
+	    }
+	}
+	return detached;
+    }
+
+    /**
      * Forwards a channel's shutdown to the notifier together with the registration id it was
      * created for, because the listener callback itself carries no id.
      */
     private class ChannelListenerStub implements ChannelListener {
 	private final Long channelRegId;
-
-	public ChannelListenerStub(Long channelRegId) {
+	// Kept so the stub can be detached even when the id no longer resolves to a channel.
+	private final Channel channel;
+
+	public ChannelListenerStub(Long channelRegId, Channel channel) {
 	    super();
 	    this.channelRegId = channelRegId;
+	    this.channel = channel;
 	}
 
 	@Override
@@ -336,7 +369,7 @@
     private final ListenerInvoker notifier;
     /**
      * Maps registration id to the stub attached to that channel, kept so the exact instance can
-     * later be detached.
+     * later be detached, singly or together with all others.
      */
     private Map<Long, ChannelListenerStub> channelListenersStubs = new ConcurrentHashMap<Long, ChannelListenerStub>();
 
